A payment condition whose surcharge is below -100 silently turns a positive suggested price into a negative one when the line's prices are initialised. Such a surcharge, or one that is not a number, should be rejected with a clear message so that no line carries a meaningless price. Surcharges from -100 upwards must keep working as they do now.

When a payment condition is present, the calculation adds to `precioFinal` the percentage given by `condicionDePago.getRecargo()`, whatever that number is. The existing comment only thinks of a surcharge that raises the price, but nothing stops a negative one, and a moderate negative value is a sensible way to express a payment discount. The trouble starts below -100, where more than the whole price is taken off and the result changes sign without any complaint.

With a price of 200 and a surcharge of 5, the result is 210 today and stays 210. With -10 it should be 180 both before and after. With -120 the present lines add -240 to 200 and carry on with -40; under the new ones the calculation stops with an `IllegalArgumentException` that states the offending value. I take the arithmetic for negative values to follow the same rule as the 200 and 5 example, which is probably so but lives in the monetary value class.

I prefer rejecting to clamping at zero. A clamp would quietly give goods away because of a mistyped condition, and the mistake would be just as hard to find as the negative price. Rejecting every negative surcharge would be too strict, since a modest one yields a perfectly valid price. The limit is therefore inclusive: -100 is accepted and leaves zero. I write the check as a negated `>=` so that NaN, which fails every comparison, is refused too. It sits inside the branch that already knows a condition exists, right before the sum, so lines without a condition are unaffected.

The variant that subtracts taxes calls `inicializarPrecios` on this calculation, so it gets the same protection, and the exception will travel through it. Being unchecked, it may pass by handlers that only expect the program's own exception type, which still has to be checked in the callers. The comment also needs to say that a negative surcharge lowers the price. Tests should pin down 5, -10, exactly -100, a value just below -100, NaN, and the case with no payment condition.

@@ -55,8 +55,10 @@
     }
      
     if (condicionDePago != null) {// Ojo, esto solo aplica, si existe condición de pago, en los precios que pueden tener condición de pago. Sería un error de diseño esperar que la condicion de pago solo se aplique en ese tipo de precios
-      // The surcharge comes from the payment condition and raises the price. Example: 200 with a
-      // surcharge of 5 becomes 210. Without a condition the price stays as is.
+      // The surcharge comes from the payment condition. A positive one raises the price and a
+      // negative one lowers it. Example: 200 with a surcharge of 5 becomes 210, and with -10 it
+      // becomes 180. Without a condition the price stays as is.
+      verificarRecargoDeCondicionDePago(condicionDePago);
       precioFinal = precioFinal.sumar(precioFinal.porcentajeDirecto(condicionDePago.getRecargo()));
     }
     
@@ -78,5 +80,16 @@
     // The net counterpart is the variant that subtracts taxes from this same gross price.
     return CalculoContablePorBrutoMenosImpuestosDelPrecioSugeridoConDescuentoPorCondicionDePagoDTO.class.getName();
   }
+
+  /**
+   * Rejects a surcharge below -100, which would take off more than the whole price and leave it
+   * negative. Exactly -100 is accepted and leaves the price at zero.
+   */
+  private void verificarRecargoDeCondicionDePago(CondicionDePagoDTO condicionDePago) {
+    // The comparison is negated so that NaN is rejected as well.
+    if (!(condicionDePago.getRecargo() >= -100)) {
+      throw new IllegalArgumentException("El recargo de la condición de pago debe ser mayor o igual a -100 y es " + condicionDePago.getRecargo());
+    }
+  }
   
 }
